The search filter panel has no way to clear every filter at once. To undo a choice, the user has to find each row and tap its "clear" tag (id -1). Even then, the row-0 pick never returns to its initial unset state, and the highlighted tags stay on the shared Tag objects.

The panel needs a single call that returns everything to the state it had before any click. It should highlight each row's clear tag where the row has one, and report the bare base filter to the listener. The screen also needs a way to ask whether any filter is active, so it can show or hide a reset control.

Today the adapter remembers the user's choices in three places. mSelectedId holds the id picked in row 0. mSelectedValues maps a category label, taken from the row's first tag, to the chosen id. mSelectedLabels mirrors that map with labels. The visual state is separate from these: the isSelected flag on each Tag object, which the nested SearchFilterTagAdapter draws. A click clears every flag in its row, sets the flag on the clicked tag, updates the maps, rebuilds the filter string and hands it to the FilterChangeListener.

The only way back from a choice is another click. For rows after the first, tapping a tag whose id is -1 stores empty strings, and buildFilterValue skips those, so that category drops out. Row 0 has no such path. Any click there sets mSelectedId to String.valueOf(tag.id), so once row 0 has been touched, byCourse can never be null again. Clicking a -1 tag there just sends "-1". Nothing in the class puts the adapter back to how it was before the first click.

An example shows the gap. Take base value "7". The user picks id 12 in row 0, id 3 in the "Age" row and id 5 in the "Type" row. The listener receives "7,3,5" or "7,5,3", since HashMap order is unspecified, together with "12". To get back to plain "7" with a null course, the user needs two taps for the two category rows, and still ends up with "12", or "-1" if row 0 has a clear tag. After the change, one call gives the listener "7" and null, exactly what the screen would send if the user had never touched the panel.

The reset has to cover all three kinds of state, or the screen and the request will disagree. Clearing the maps alone would leave old tags highlighted. Clearing only the flags would keep sending old ids. So the new public reset method walks the outer adapter's data with getData(). For each row it clears every isSelected flag and then marks that row's id -1 tag, if it has one. A clear tag is what the user would see selected after clearing that row by hand, so the reset leaves the rows looking like a manual clear would. A row without a -1 tag is left with nothing highlighted. After the rows, the method sets mSelectedId back to null and empties both maps.

Because the nested adapters draw the Tag objects directly, changing the flags is not enough to repaint. The outer adapter's notifyDataSetChanged makes every visible row bind again. convert then calls setNewData on the nested adapter with the same list, which should refresh the tag chips. Rows that are off screen pick up the new flags when they next bind, because the flags live on the data and not on the holder.

After the state is cleared, the reset calls notifyFilterChanged. The listener then receives buildFilterValue(), which with an empty map is just mBaseValue, and a null byCourse. The screen can reload its results through the same path it already uses for clicks, and needs no separate "cleared" callback. I do not track a click event on reset. trackTagClick records a tag element by its label, and a reset is not a tag press. If the screen later gets a reset button, that button should track its own event.

The clear-then-select loop now appears in two places, the click listener and the reset. I move it into a small private helper that clears every flag in a list and then marks one tag. The click handler calls it with the clicked tag. The reset calls it with the row's clear tag, or with null when there is none, and null simply leaves the row unselected. A second helper finds the first tag with id -1 in a list and returns null otherwise. Both use CollectionUtils.sizeOf, as the listener already does, so a null row list counts as empty and is not dereferenced.

I considered hooking the outer adapter's setNewData so that new tag rows would wipe the old picks automatically. The activity probably feeds rows in once and then only reacts to clicks, but I cannot be sure it never refreshes them in the middle of a session. Silently dropping a user's filters on a refresh would be a behaviour change nobody asked for. An explicit call leaves that decision to the screen, and the activity can call it right before setNewData if it wants a clean slate.

I also considered making the reset take a flag to suppress the listener call. Every likely caller wants the results to follow the cleared panel, and buildFilterValue is cheap, so a single form is simpler. If a screen ever needs to reset silently, it can ignore one callback.

The second public addition answers whether anything is active. It returns true when mSelectedId is non-null, or when any value in mSelectedValues is non-empty. The empty check matters because a category cleared with its -1 tag keeps its key with an empty string, and that should not count as an active filter. Row 0 is different. A row-0 pick of a -1 tag still sets mSelectedId to "-1" and is sent to the listener as such, so I report it as active rather than guess what "-1" means for the course argument. Just after a reset the answer is false, and that is the state the screen would use to hide its reset control.

Several comments describe mSelectedId as null only until row 0 is clicked. That stays accurate for clicks but is now incomplete, so the field comment and the listener's Javadoc both gain the note that a reset returns it to null. The comment on mSelectedValues gains a line that a reset removes every entry. The class header gains a sentence describing the reset. The comment above the selection code in the click listener changes to mention the helper, since the loop it described now lives elsewhere.

Nothing a caller does today changes. The constructor, setFilterChangeListener and the listener interface keep their signatures. The click path produces the same flags, maps and filter string as before, and the existing order of updating, notifying and tracking is kept. The activity can keep creating the adapter with its default tag id and registering its listener exactly as it does now.

A test should pin down a few things. After clicks in row 0 and two category rows, a reset must make the listener receive exactly the base value and null. After the reset, every row with a -1 tag must have only that tag selected, and a row without one must have none selected. The method that reports active filters must return false after a reset, and also when the only picks were -1 clear tags outside row 0. It must return true after any row-0 click. Finally, a click after a reset must behave exactly as a first click does, for example producing "7,3" and null when the first pick is id 3 in the "Age" row.

@@ -5,6 +5,10 @@
  * category, keyed by the row's first label. After each click, the combined filter string and the
  * row-0 id go to the registered FilterChangeListener, and a click event is tracked. convert must
  * call initTagList before setNewData, because the nested adapter is created there.
+ *
+ * resetFilters puts every row back to its id -1 tag (or to no selection when the row has none),
+ * forgets all stored picks and reports the bare base value with a null row-0 id. hasActiveFilters
+ * tells the screen whether there is anything to reset.
  */
 package com.xiaomi.children.search.adapter;
 
@@ -39,13 +43,13 @@
      */
     private String mBaseValue;
     /**
-     * Id picked in row 0. It stays null until that row is clicked and is passed as the listener's
-     * second argument.
+     * Id picked in row 0. It stays null until that row is clicked, goes back to null on
+     * resetFilters, and is passed as the listener's second argument.
      */
     private String mSelectedId = null;
     /**
      * Maps a category label to its selected tag id. An empty string means the category is cleared,
-     * which happens when the tag id is -1.
+     * which happens when the tag id is -1. resetFilters removes every entry.
      */
     private Map<String, String> mSelectedValues = new HashMap<>();
     /**
@@ -68,15 +72,11 @@
             filterAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Selection is stored on the Tag objects themselves, so clearing every flag
-                    // first leaves exactly one selected tag in the row.
+                    // Selection is stored on the Tag objects themselves. selectOnly clears every
+                    // flag first, which leaves exactly one selected tag in the row.
                     List<Tag> tagList = filterAdapter.getData();
-                    int length = CollectionUtils.sizeOf(tagList);
-                    for (int i = 0; i < length; i++) {
-                        tagList.get(i).isSelected = false;
-                    }
                     Tag tag = filterAdapter.getItem(position);
-                    tag.isSelected = true;
+                    selectOnly(tagList, tag);
                     filterAdapter.notifyDataSetChanged();
 
                     if (holder.getAdapterPosition() == 0) {
@@ -127,6 +127,74 @@
             // current selection.
             mFilterListener.onFilterChanged(buildFilterValue(), mSelectedId);
         }
+    }
+
+    /**
+     * Puts the whole filter panel back to its untouched state. In every row the tag with id -1 is
+     * highlighted if there is one; otherwise the row has no selected tag. The row-0 id returns to
+     * null and all category picks are forgotten, so the listener receives the bare base value.
+     * No click event is tracked, because no tag was pressed.
+     */
+    public void resetFilters() {
+        List<List<Tag>> rows = getData();
+        int rowCount = CollectionUtils.sizeOf(rows);
+        for (int i = 0; i < rowCount; i++) {
+            List<Tag> tagList = rows.get(i);
+            selectOnly(tagList, findClearTag(tagList));
+        }
+
+        mSelectedId = null;
+        mSelectedValues.clear();
+        mSelectedLabels.clear();
+
+        // Rebinding every row makes convert hand the updated tag lists to the nested adapters.
+        notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
+    /**
+     * Returns true when a reset would change what the listener receives: row 0 has been clicked,
+     * or some category holds a non-empty id. Categories cleared with their -1 tag do not count.
+     */
+    public boolean hasActiveFilters() {
+        if (mSelectedId != null) {
+            return true;
+        }
+        for (String value : mSelectedValues.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every tag in the list and then marks only the given tag. A null
+     * tag leaves the whole list unselected.
+     */
+    private void selectOnly(List<Tag> tagList, Tag selected) {
+        int length = CollectionUtils.sizeOf(tagList);
+        for (int i = 0; i < length; i++) {
+            tagList.get(i).isSelected = false;
+        }
+        if (selected != null) {
+            selected.isSelected = true;
+        }
+    }
+
+    /**
+     * Returns the first tag whose id is -1, the tag that clears its row, or null if the row has
+     * none.
+     */
+    private Tag findClearTag(List<Tag> tagList) {
+        int length = CollectionUtils.sizeOf(tagList);
+        for (int i = 0; i < length; i++) {
+            Tag tag = tagList.get(i);
+            if (tag != null && tag.id == -1) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private void applyItemMargins(ViewHolder holder) {
@@ -197,7 +265,7 @@
     public interface FilterChangeListener {
         /**
          * filter is the comma-joined id string. byCourse is mSelectedId, which is null until row 0
-         * is clicked.
+         * is clicked and again after resetFilters.
          */
         void onFilterChanged(String filter, String byCourse);
     }
